The timed refresh on the World Cup screen gets in the viewer's way and is fragile. Every successful refresh jumps back to the first tab, pulls focus into the list and selects the default match. One failed refresh silently ends updates for as long as the screen lives, and refreshes keep running while another screen covers this one.

A refresh should leave the viewer on the same tab, provided it is still in its place, with the same match selected and focus where it was. Updates should survive a failed refresh, pause while the screen is hidden and catch up on return. The first load should behave as it does now.

The screen treats a successful timed refresh exactly like a successful first load. Once a valid detail arrives, the runnable stores it, sets needsFocus to true, hands the new tabs to tabLayout and calls setCurrentTab(0). That is right when the screen opens, because there is nothing to preserve. It is wrong a minute later, when somebody is halfway along the third tab and the content moves under them.

Take a viewer on tab index 2 with a match whose id is "m7" selected at position 4 of 8. A refresh arrives in which one earlier match has been added. Under the present lines the tab goes to 0, and needsFocus sends focus to the list. What I want is tab 2 again, "m7" selected at its new position 5, and a counter built from 6 and 9.

The second problem is the failure branch. A null or invalid result returns before the code that reads the duration and calls loadWorldCup, and the comment there says outright that this ends the cycle. With a duration of 60000, a single bad answer means no request is ever made again from this screen, and the viewer gets no sign that the scores have gone stale. The previous detail is still in programData and still carries a duration, so I can wait that same time and ask again.

The third problem is visibility. The only teardown is in onDestroy, yet clicking an item opens another screen on top of this one. In the meantime the refresh goes on fetching and rebuilding views nobody can see. Stopping in onStop and resuming in onStart is the natural boundary, since those callbacks follow whether the screen is visible at all, and a dialog over it does not count as hidden.

I separate the first load from the refresh instead of adding more flags to one path. A single method receives the load type and the result, deals with failure, and passes a valid detail either to the opening behaviour or to the refresh behaviour. The type already travels as arg1, so nothing new has to be carried between threads. needsFocus then has a simpler meaning: it starts true and the first fill clears it for good.

Restoring the tab is the delicate part. setCurrentTab takes an index, while a tab's identity is the type string in its view's tag. Reusing the old index blindly could select a different tab, or one that no longer exists if the new detail has fewer. I look up the old tag among the rebuilt views and compare the position of that view in its parent with the position the old view had. If they match, the old index is still good. If the tab has gone or moved, I fall back to index 0, which is where every refresh lands today.

I consider translating a moved tab's child position into a new index, but that only works if the tab widget holds nothing except tabs, and I would be guessing. Skipping setTabs when the tabs look unchanged is the other tempting route. It needs a dependable comparison of whatever getTabs returns, and a mistake there would leave stale tabs on screen. Falling back to the first tab is the safer answer in the rare case of a reshuffle.

For the match I go by id and not by position, because the list can gain or lose entries between refreshes. If the id is empty or no longer in the list, I use the adapter's default position, as happens now. In touch mode there is usually no selected item at all, so the lookup finds nothing and the list goes to its default position, much as it does today. Keeping a touch scroll offset would be a different piece of work.

Focus needs to be read before setTabs runs, since replacing a focused tab view makes the framework look for another place to put focus. All of the viewer's place is therefore captured up front: tag, index, child position, match id, and which of the two widgets holds focus. This also protects me if setTabs reports a tab change of its own. Afterwards I give focus back either to the newly selected tab view or to the list, and only then set the selection, the same order the first fill uses.

The counter deserves attention too. If "m7" stays at position 4 while the list grows from 8 to 9, the selection may not be reported again, and the text would go on using 8. After a refresh I write the counter myself when the list has focus outside touch mode, and clear it when the list is empty. Since the same string is already built in two listeners, one small helper serves all three places and the arguments stay as they are.

For pausing, I remember the moment the next refresh is due, using elapsedRealtime so that time asleep counts. Suppose the duration is 60000 and the screen is hidden after 20 seconds. Today the fetch still happens at 60 seconds. With the pause, returning at 50 seconds leaves a delay of 10000, and returning at 90 seconds gives a delay of 0, so the viewer sees fresh data almost at once.

A load can already be running when the screen is hidden. I do not try to interrupt it; its result is applied, and the refresh after it is held until the screen returns. onStop only holds a refresh that is actually waiting in the handler, so an in-flight one is not normally fetched twice. The first load must never be held this way, and it is not, because the due time stays 0 until a refresh has been scheduled. A result that lands after onDestroy also no longer posts to a looper that has quit, since by then the screen counts as stopped.

Some behaviour stays put on purpose. A failed first load still shows the failure text and schedules nothing, because no detail has supplied a duration. A successful detail with a duration of zero or less still ends the cycle. One assumption remains to be checked on a device: setCurrentTab should report the change for a non-zero index just as it does for 0, because the refreshed list is filled from onTabChange.

Tests should pin the cases above: the tab kept when it is still in place and index 0 when it is missing or moved, and the match found by id after an insertion. They should also cover focus staying on the tabs when it was there, a failed refresh followed by another after the same duration, and no load being sent between onStop and onStart. The resumed delay is worth checking both before and after the due time.

@@ -3,9 +3,11 @@
  * launching intent. LoadHandler fetches the program detail on a background HandlerThread. It posts
  * the result to the UI thread, which stores it in programData, rebuilds the tabs and, when the
  * detail gives a positive update duration, schedules a timed refresh. Changing tabs fills the
- * adapter with that tab's items, and the first fill after each successful load also moves focus
- * into the list. Clicking an item opens the live TV screen, opens the match's videos screen or
- * shows a toast, depending on its status fields.
+ * adapter with that tab's items, and the first fill after the screen opens also moves focus into
+ * the list. A timed refresh keeps the viewer's tab, selected match and focus where it can. It is
+ * repeated after a failure and held back while the screen is hidden. Clicking an item opens the
+ * live TV screen, opens the match's videos screen or shows a toast, depending on its status
+ * fields.
  */
 package com.alvilin.worldcup;
 
@@ -17,8 +19,10 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,8 +62,8 @@
 	private static final int MSG_LOAD_WORLDCUP_CYCLE = 2;
 
 	/**
-	 * Each successful load sets this to true. onTabChange then clears it after focusing the list
-	 * once, so every reload takes focus back to the list.
+	 * True until the first fill. onTabChange clears it after focusing the list once, so a timed
+	 * refresh never pulls focus into the list.
 	 */
 	private boolean needsFocus = true;
 
@@ -80,6 +84,30 @@
 	 * onTabChange does nothing.
 	 */
 	private ProgramDetail programData;
+
+	/**
+	 * The view and index of the tab last reported to onTabChange. The view's tag is the tab's
+	 * type, which a refresh uses to find the same tab again.
+	 */
+	private View tabView;
+
+	private int tabIndex;
+
+	/**
+	 * True between onStart and onStop. Refreshes are only sent to the handler while it is set.
+	 */
+	private boolean started;
+
+	/**
+	 * The elapsedRealtime at which the latest scheduled refresh is due, or 0 before the first one
+	 * is scheduled.
+	 */
+	private long refreshAt;
+
+	/**
+	 * Set when a refresh is held back because the screen is hidden. onStart then sends it.
+	 */
+	private boolean refreshPaused;
 
 	/**
 	 * The handler and its thread are created lazily by the first loadWorldCup call and reused
@@ -142,6 +170,33 @@
 
 		// The first load is sent with no delay.
 		loadWorldCup(loadType, 0);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		started = true;
+		if (refreshPaused) {
+			refreshPaused = false;
+			// A refresh that fell due while the screen was hidden runs at once. Otherwise only the
+			// rest of its wait is left.
+			long delay = Math.max(0, refreshAt - SystemClock.elapsedRealtime());
+			loadWorldCup(MSG_LOAD_WORLDCUP_CYCLE, delay);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		started = false;
+		// refreshAt is still 0 during the first load, which must not be held back. A refresh that
+		// is already running is left alone, and its result schedules the next one.
+		if (refreshAt > 0 && loadHandler.hasMessages(MSG_LOAD_WORLDCUP)) {
+			loadHandler.removeMessages(MSG_LOAD_WORLDCUP);
+			refreshPaused = true;
+		}
 	}
 
 	@Override
@@ -174,6 +229,23 @@
 		loadHandler.removeMessages(MSG_LOAD_WORLDCUP);
 		Message msg = loadHandler.obtainMessage(MSG_LOAD_WORLDCUP, type, 0);
 		loadHandler.sendMessageDelayed(msg, delay);
+	}
+
+	/**
+	 * Plans the next timed refresh. A duration of zero or less stops the cycle. A positive one is
+	 * a delay in milliseconds. While the screen is hidden the refresh is only noted, and onStart
+	 * sends it.
+	 */
+	private void scheduleRefresh(long duration) {
+		if (duration <= 0) {
+			return;
+		}
+		refreshAt = SystemClock.elapsedRealtime() + duration;
+		if (started) {
+			loadWorldCup(MSG_LOAD_WORLDCUP_CYCLE, duration);
+		} else {
+			refreshPaused = true;
+		}
 	}
 
 	/**
@@ -204,30 +276,7 @@
 
 					@Override
 					public final void run() {
-						// A failed refresh keeps showing the old data. It returns before
-						// loadWorldCup, so it also ends the refresh cycle.
-						if (null == loaded || !loaded.isValid()) {
-							if (type == MSG_LOAD_WORLDCUP) {
-								loadIcon.showLoading(getString(R.string.loading_program_failed));
-							}
-							return;
-						}
-
-						// programData and needsFocus are set before the tabs change because
-						// onTabChange reads both.
-						programData = loaded;
-						needsFocus = true;
-						tabLayout.setTabs(programData.getTabs());
-						tabLayout.setCurrentTab(0);
-						loadIcon.hideLoading();
-
-						long duration = programData.getUpdateDuration();
-						Logger.d(TAG, "update duration :" + duration);
-						// A duration of zero or less stops the cycle. A positive one is a delay in
-						// milliseconds before the next refresh.
-						if (duration > 0) {
-							loadWorldCup(MSG_LOAD_WORLDCUP_CYCLE, duration);
-						}
+						onDetailLoaded(type, loaded);
 					}
 				});
 				break;
@@ -237,9 +286,132 @@
 		}
 	}
 
+	/**
+	 * Takes the result of every load on the UI thread. type is the arg1 the load was sent with.
+	 */
+	private void onDetailLoaded(int type, ProgramDetail loaded) {
+		if (null == loaded || !loaded.isValid()) {
+			if (type == MSG_LOAD_WORLDCUP) {
+				loadIcon.showLoading(getString(R.string.loading_program_failed));
+			} else {
+				// A failed refresh keeps showing the old data and is tried again after the wait
+				// that the old data asked for.
+				scheduleRefresh(programData.getUpdateDuration());
+			}
+			return;
+		}
+
+		if (type == MSG_LOAD_WORLDCUP) {
+			showDetail(loaded);
+		} else {
+			refreshDetail(loaded);
+		}
+
+		long duration = programData.getUpdateDuration();
+		Logger.d(TAG, "update duration :" + duration);
+		scheduleRefresh(duration);
+	}
+
+	/**
+	 * Shows the first detail on its first tab. onTabChange moves focus into the list.
+	 */
+	private void showDetail(ProgramDetail loaded) {
+		// programData is set before the tabs change because onTabChange reads it.
+		programData = loaded;
+		tabLayout.setTabs(programData.getTabs());
+		tabLayout.setCurrentTab(0);
+		loadIcon.hideLoading();
+	}
+
+	/**
+	 * Replaces the detail on screen and puts the viewer back on the same tab and match, with focus
+	 * where it was.
+	 */
+	private void refreshDetail(ProgramDetail loaded) {
+		// The viewer's place is read before setTabs, which replaces the tab views and may report a
+		// tab change of its own.
+		Object type = tabView == null ? null : tabView.getTag();
+		int index = tabIndex;
+		int slot = getSlot(tabView);
+		String matchId = getSelectedMatchId();
+		boolean tabsFocused = tabLayout.hasFocus();
+		boolean listFocused = listView.hasFocus();
+
+		programData = loaded;
+		tabLayout.setTabs(programData.getTabs());
+		tabLayout.setCurrentTab(findTab(type, index, slot));
+
+		// onTabChange has stored the new tab view by now.
+		if (tabsFocused && tabView != null) {
+			tabView.requestFocus();
+		} else if (listFocused) {
+			listView.requestFocus();
+		}
+
+		int position = findMatch(matchId);
+		listView.setSelection(position);
+		// The selection may not be reported again when only the item count has changed.
+		if (adapter.getCount() == 0) {
+			selectText.setText("");
+		} else if (listView.hasFocus() && !listView.isInTouchMode()) {
+			showCounter(position);
+		}
+	}
+
+	/**
+	 * Returns index if the tab of the given type still sits at the same slot, or else 0 for the
+	 * first tab.
+	 */
+	private int findTab(Object type, int index, int slot) {
+		View tab = tabLayout.findViewWithTag(type);
+		int newSlot = getSlot(tab);
+		return newSlot >= 0 && newSlot == slot ? index : 0;
+	}
+
+	/**
+	 * Returns the position of a tab view among its parent's children, or -1 if it has no parent.
+	 */
+	private int getSlot(View tab) {
+		if (tab == null || !(tab.getParent() instanceof ViewGroup)) {
+			return -1;
+		}
+		return ((ViewGroup) tab.getParent()).indexOfChild(tab);
+	}
+
+	private String getSelectedMatchId() {
+		int position = listView.getSelectedItemPosition();
+		if (position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getItem(position).id;
+	}
+
+	/**
+	 * Returns the position of the match with this id in the current list, or the default position
+	 * if the id is empty or the match is not there.
+	 */
+	private int findMatch(String id) {
+		if (!StringUtil.isEmpty(id)) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (id.equals(adapter.getItem(i).id)) {
+					return i;
+				}
+			}
+		}
+		return adapter.getDefaultPosition();
+	}
+
+	private void showCounter(int position) {
+		selectText.setText(getString(R.string.worldCup_select_text,
+				position + 1, adapter.getCount()));
+	}
+
 	@Override
 	public final void onTabChange(TabLayout layout, View view, int index) {
 		if (adapter != null && programData != null) {
+			tabView = view;
+			tabIndex = index;
+
 			// The tab view's tag holds the type string that selects the items for that tab.
 			String type = (String) view.getTag();
 
@@ -335,8 +507,7 @@
 		// In key navigation the counter is 1-based: position 2 in an 8-item list shows arguments 3
 		// and 8. In touch mode it is cleared.
 		if (!listView.isInTouchMode()) {
-			selectText.setText(getString(R.string.worldCup_select_text,
-					position + 1, adapter.getCount()));
+			showCounter(position);
 		} else {
 			selectText.setText("");
 		}
@@ -347,8 +518,7 @@
 		// Shows the same counter for the current selection when the list gains focus, and clears
 		// it when focus leaves.
 		if (hasFocus) {
-			selectText.setText(getString(R.string.worldCup_select_text,
-					listView.getSelectedItemPosition() + 1, adapter.getCount()));
+			showCounter(listView.getSelectedItemPosition());
 		} else {
 			selectText.setText("");
 		}
